The showinfo tests check only the report sent on the first start, with the counters already set. Nothing checks what the next start reports once the counters have been reset. A second start could resend the old counts, or add no line or two lines, and the tests would still pass. Add coverage that the following start reports zeros in exactly one new line.

Today the notice test sets qcount, fail and wfs to 3, 1 and 2 and runs showinfo once. It then reads the whole of target/stubdata/counts.txt and checks that the last line holds d_count=3, fail_count=1 and d_wfs=2, and that the three database values now read 0. That proves one report and one reset. It does not prove that the reset values are what the next report sends. The counters exist to count queries between starts, so the value that matters in use is the second report. If showinfo read the counters before a reset was saved, or reported from a cached copy, the first test would not notice.

I want one more test. It seeds different values, 5, 4 and 6, so a stale report cannot be confused with the other test's 3, 1 and 2. It runs showinfo and waits for the update prompt, the same sign the existing test uses that the report has been written. It records how many lines counts.txt has at that point. It then resets the shown dialogs, so the wait for the prompt cannot be met by the first dialog, and runs showinfo a second time. After the prompt appears, the file must be exactly one line longer. That line must contain d_count=0, fail_count=0 and d_wfs=0, and the counters must still read 0|0|0. With the present code the second report is probably zeros, so the test should pass. Its job is to pin that behaviour down.

Because the file grows across runs and tests, I only compare lengths before and after within one test. I never assume an absolute line count. Reading the file now happens in two tests, so I pull the path into one small helper, counts(), and make the existing test use it. The assertion there stays exactly as strong as before. The helper declares throws Exception, which both test methods already declare, so no new imports are needed.

The most likely alternative is a second showinfo call at the end of noticesAtStart. That test already clicks a notice and checks its dialog, though, and mixing a second start into it would blur which step failed. A separate test keeps each failure clear.

As an example, with the counters seeded at 5/4/6 the first report line contains d_count=5. Under the present tests nothing looks further. With the new test, say the file has n lines after the first report. The second start must leave n+1 lines, the last one carrying the three zero values. A stale second report would end in d_count=5 and fail. A skipped report would leave the length at n and fail.

@@ -44,7 +44,7 @@
 		db.setValue("wfs", "2");
 		showinfo info = new showinfo(act, "1.0");
 		ui.waitFor(() -> ui.dialog().contains("检测到新的版本"));
-		List<String> counts = Files.readAllLines(new File("target/stubdata/counts.txt").toPath());
+		List<String> counts = counts();
 		String last = counts.get(counts.size() - 1);
 		assertTrue(last, last.contains("d_count=3") && last.contains("fail_count=1") && last.contains("d_wfs=2"));
 		// After the report the three counters read 0, and showad reads TRUE.
@@ -76,4 +76,31 @@
 		ui.idle();
 		assertFalse(ui.dialog().contains("检测到新的版本"));
 	}
+
+	@Test
+	public void nextStartReportsResetCounters() throws Exception {
+		database db = new database();
+		db.setValue("qcount", "5");
+		db.setValue("fail", "4");
+		db.setValue("wfs", "6");
+		new showinfo(act, "1.0");
+		ui.waitFor(() -> ui.dialog().contains("检测到新的版本"));
+		int before = counts().size();
+		String first = counts().get(before - 1);
+		assertTrue(first, first.contains("d_count=5") && first.contains("fail_count=4") && first.contains("d_wfs=6"));
+		// A second start with no queries in between appends exactly one report, and it carries the
+		// reset values rather than the seeded ones.
+		ShadowDialog.reset();
+		new showinfo(act, "1.0");
+		ui.waitFor(() -> ui.dialog().contains("检测到新的版本"));
+		List<String> after = counts();
+		assertEquals(before + 1, after.size());
+		String last = after.get(after.size() - 1);
+		assertTrue(last, last.contains("d_count=0") && last.contains("fail_count=0") && last.contains("d_wfs=0"));
+		assertEquals("0|0|0", db.getValue("qcount") + "|" + db.getValue("fail") + "|" + db.getValue("wfs"));
+	}
+
+	private static List<String> counts() throws Exception {
+		return Files.readAllLines(new File("target/stubdata/counts.txt").toPath());
+	}
 }
